The extractFile overload that takes two path strings manages its streams by hand, in several overlapping steps, and leaves its zip stream unclosed whenever extraction fails. Simplify this so every stream it opens is closed on success and failure alike. Return values must stay as they are. A close error that follows an earlier failure no longer needs its own log line.

The path overload spreads one concern over four spots. It declares is as null and zis unassigned, opens both inside the try, calls zis.close() after the loop, and then closes is again in a finally block that needs a null check and a nested try/catch of its own. Each output file adds another try/finally. The awkward part is that zis.close() sits on the success path only: any IOException in the loop jumps past it, so the raw file stream gets closed but the ZipInputStream does not, and its inflater is left for the garbage collector to deal with.

I want the lifetimes expressed by try-with-resources, with is and zis as two resources of the outer try and fout as the resource of the inner one. Moving zis.close() into the existing finally would also fix the failure path, but it would need a second null check and more nested handling, which is the clutter I am trying to remove. I keep is as a separate resource instead of nesting all the constructors, so the file stream is still closed even if building the zip stream throws. Closing zis closes is as well, and the second close on a FileInputStream is harmless.

Take targetLocation "/data/maps/" and an archive whose only entry is "tiles/a.bin", with no tiles folder on disk. Today opening the output throws, zis.close() is skipped, the finally block closes is, and the method returns false. With the new form the same exception leaves the block, zis and then is are closed, the catch logs it, and the result is again false. If the archive itself is missing, the first open throws; today the null check skips the close, while in the new form there is simply no opened resource to close. Both give false.

Close errors need some care. After a fully successful loop, a failing zis.close() already lands in the catch and returns false, and it still does, because the catch clause also covers exceptions from closing resources. After an earlier failure, a close error is now attached to the first exception as suppressed, so the separate error line goes away. Similarly, if a write and the following fout.close() both fail, the log now names the write failure instead of the close failure, which is the more useful of the two. Exceptions other than IOException still propagate to the caller.

A test should pin down true with the right bytes for a good archive, and false for a missing archive and for an entry whose parent folder does not exist. The syntax needs Java 7 language support, and on very old Android versions also desugaring by the build tools; the project probably has both, but the build configuration still has to be checked.

@@ -131,13 +131,11 @@
      */
     public static boolean extractFile( String targetLocation, String unzipLocation)
     {
-        InputStream is = null;
-        ZipInputStream zis;
-        try
-        {
-            is = new FileInputStream(targetLocation + unzipLocation);
-            zis = new ZipInputStream(new BufferedInputStream(is));
-
+        // Both streams are closed in every case, the zip stream first, before an exception reaches
+        // the catch block.
+        try (InputStream is = new FileInputStream(targetLocation + unzipLocation);
+             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is)))
+        {
             byte[] buffer = new byte[1024];
             int count;
 
@@ -159,43 +157,20 @@
                 // Parent folders are not created for file entries here; they must already exist or
                 // come from an earlier directory entry, otherwise the open throws and the method
                 // returns false.
-                FileOutputStream fout = new FileOutputStream(targetLocation + filename);
-
-                try
+                try (FileOutputStream fout = new FileOutputStream(targetLocation + filename))
                 {
                     while ((count = zis.read(buffer)) != -1)
                     {
                         fout.write(buffer, 0, count);
                     }
                 }
-                finally
-                {
-                    fout.close();
-                }
                 zis.closeEntry();
             }
-
-            zis.close();
         }
         catch(IOException ioe)
         {
             Log.d(TAG, "Exception during unzipping " + ioe);
             return false;
-        }
-        finally {
-            // The raw FileInputStream is closed in every case, including when the ZipInputStream
-            // was never created or an exception skipped zis.close().
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    Log.e(TAG, "Exception during unzipping ", e);
-                }
-            }
         }
 
         return true;
